The mobile-data warning on the video feed repeats. It can appear once when the screen opens, again when the network callback first reports the cellular network, and again on every later capability change. Users on cellular should see the warning once per visit to the screen, not a stream of toasts.

Today tipsNetworkChanged simply calls toast every time it runs, and nothing remembers that the warning was already given. It has several triggers. process() calls it once when the device is not on Wi-Fi. On Lollipop and above, the NetworkCallback calls it from onCapabilitiesChanged whenever a validated network has a cellular transport. Below Lollipop, the connectivity receiver calls it for every broadcast that reports TYPE_MOBILE. onCapabilitiesChanged probably fires right after registration for the current network, and again whenever any capability of that network changes. So a user who opens the feed on cellular probably gets two toasts straight away, and more while watching, even though nothing about the data cost has changed.

The simplest fix is to let tipsNetworkChanged decide for itself whether to warn. It keeps a flag that is set the first time the toast is shown and returns early after that. Deduplicating in each trigger would mean three guards, for process(), the callback and the receiver, and they could drift apart. Keeping the guard in the one method they all share covers every path, including the below-Lollipop branch. The flag lives on the activity, so a fresh visit to the screen warns again. Re-arming it after a switch to Wi-Fi would need changes in both network branches, and I leave that out to keep the behaviour easy to reason about.

The callback probably runs on a connectivity thread, while process() runs on the main thread. For that reason I make the flag volatile so both sides see the same value. A race in which two toasts slip through at the same moment is harmless. The comment in process() currently says the start toast is separate from later callback warnings. That stops being true, so I reword it to say the start toast is the only one.

For example, opening the feed on cellular with three later capability changes currently gives up to five toasts: one from process(), one for the initial callback and three more. With the guard it gives exactly one. Opening on Wi-Fi and later moving to cellular gives one toast, from the first cellular callback, and nothing after it. A test should open the activity off Wi-Fi, trigger the callback path a few times, and assert that only one toast was shown.

@@ -89,6 +89,11 @@
      * unregisters whichever of the two is non-null.
      */
     private BroadcastReceiver networkStateReceiver;
+    /**
+     * Set once the mobile-data warning has been shown, so later callbacks and broadcasts on this
+     * screen stay silent. Volatile because the network callback may run off the main thread.
+     */
+    private volatile boolean cellularTipsShowed = false;
 
     public static void startPage(Activity activity, String minId, boolean hasNext, ArrayList<VideoInfo> items,
                                  int postion) {
@@ -259,8 +264,8 @@
         });
         // 网络检测
         if (!NetworkUtil.isWifi(VideoDetailActivity.this)) {
-            // One toast at start when not on Wi-Fi, separate from the warnings the callbacks give
-            // on later network changes.
+            // One toast at start when not on Wi-Fi; it counts as the single warning for this
+            // screen, so the network callbacks do not repeat it.
             tipsNetworkChanged();
         }
     }
@@ -507,6 +512,11 @@
     }
 
     private void tipsNetworkChanged() {
+        // Callbacks fire again on every capability change, so the warning is shown only once.
+        if (cellularTipsShowed) {
+            return;
+        }
+        cellularTipsShowed = true;
         toast("当前正在使用移动数据,请注意流量消耗");
     }
 
